On the friends list screen, the rows' data is kept apart from the adapter that displays it. The activity holds the list as a field, the adapter reads it from outside, and the friends observer has to empty it, refill it and notify, in that order. Only a comment protects the rule that every change to the list is followed by a refresh. Please put the data and its refresh in one place, so that a later change to this screen cannot do one without the other. What the user sees must not change, including when the empty view appears.

The activity owns an ArrayList called friends, and the adapter is an anonymous RecyclerView.Adapter whose getItemCount returns friends.size(). The adapter therefore has no data of its own and reads a field of the class around it. The friends observer does the upkeep: it clears the field, adds the new list, calls notifyDataSetChanged and then sets the empty view from friends.isEmpty().

That works today, but the rule behind it exists only as prose. The comment on the field says the list is changed only in the observer and is followed at once by a notify. Any method of the activity can still touch the field, and nothing in its type or position shows that a refresh is due. RecyclerView reacts badly when the item count moves without a notification, so I want the code to hold this rule instead of a comment.

The direct cure is to let the adapter own the list. An anonymous class stored in a field typed as RecyclerView.Adapter<FriendVH> cannot offer an extra method to its callers, so the adapter needs a name. I make it a private inner class, FriendsAdapter, with the list as its private field and one method, replaceAll, that clears, copies and notifies. It stays an inner class and not a static one, because it creates FriendVH, which is itself an inner class of the activity. Java does let the outer class reach a nested private field, so this is no hard barrier, but going around the method would have to be written out as adapter.friends and would stand out in review.

I considered ListAdapter with a diff callback, which also owns its data. It would work out row changes in the background and animate them, so the screen would behave differently, and the item count would not be current right after the list is handed over. The empty view depends on that count in the very next statement. It would also need a definition of when two friends are the same, which is a decision of its own. Keeping the reference to the incoming list instead of copying it would be shorter, but the rows would then follow any later change the view model makes to that list, so I keep the copy.

The parameter of replaceAll is Collection<? extends FriendInfoBean>, which is what addAll already accepts. Whatever list type the view model publishes therefore still fits without my relying on it. That costs one import from java.util. The comment that the list is never null stays in the observer, since it describes what the view model delivers, and I add no guard for it.

Two deliveries show that the results match. Suppose three friends arrive first. Today friends ends with three entries, one notify is sent, and isEmpty() is false, so the empty view becomes GONE. With the adapter in charge, replaceAll leaves three entries and sends one notify, getItemCount() is 3, and the view is GONE. If an empty list follows, for instance after a failed load, today's code clears the three rows, notifies and shows the view. The new code does the same, as getItemCount() is then 0. The empty view is still set after the notify in both cases.

For the check in the observer I ask the adapter for its count and not the incoming list. Both give the same answer, but the count is what the RecyclerView itself goes by, so the empty view and the rows rest on one source. The summary at the top of the file says that the observer replaces the copy and refreshes the adapter; that would no longer be accurate, so it has to be reworded.

Other code opens this screen only by its class, which keeps its name, so nothing outside is affected. A test should deliver three friends and then none, and check the item count and the empty view's visibility after each. It is also worth changing the source list after delivery and checking that the adapter's count stays put, since that pins down the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends in a RecyclerView that reads a local copy of the list. initData wires
  * the adapter and the two entry buttons once. onResume asks FriendsListViewModel to load on every
- * resume, and the first load also happens there. The friends observer replaces the copy wholesale,
- * refreshes the adapter and toggles the empty view. loadError only shows a toast. Each row shows
+ * resume, and the first load also happens there. The friends observer passes each list to the
+ * adapter, which replaces its copy wholesale and refreshes, and then toggles the empty view.
+ * loadError only shows a toast. Each row shows
  * the name (or the phone when the name is empty), the phone and the avatar, and a tap opens
  * DKFriendInfoActivity with the phone passed as "dkPhoneNo".
  */
@@ -32,6 +33,7 @@
 import com.quariria.dk.widget.QuaririaCircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The user's friends (a tap opens the friend), with entries to add a friend and to the friend
@@ -39,14 +41,24 @@
  */
 public class DKFriendsListActivity extends DKPluginBaseActivity<ActivityFriendsLayoutBinding, FriendsListViewModel> {
 
+    private final FriendsAdapter adapter = new FriendsAdapter();
+
     /**
-     * Backing list for the adapter. It is changed only in the friends observer on the main thread
-     * and is followed at once by notifyDataSetChanged, so getItemCount and onBindViewHolder stay
-     * consistent.
+     * Owns the rows on screen. The list is changed only in replaceAll, which notifies at once, so
+     * getItemCount and onBindViewHolder stay consistent.
      */
-    private final ArrayList<FriendInfoBean> friends = new ArrayList<>();
+    private class FriendsAdapter extends RecyclerView.Adapter<FriendVH> {
+        private final ArrayList<FriendInfoBean> friends = new ArrayList<>();
 
-    private final RecyclerView.Adapter<FriendVH> adapter = new RecyclerView.Adapter<FriendVH>() {
+        /**
+         * Replaces all rows with a copy of the given list and refreshes. Call on the main thread.
+         */
+        void replaceAll(Collection<? extends FriendInfoBean> list) {
+            friends.clear();
+            friends.addAll(list);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public FriendVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +76,7 @@
         public int getItemCount() {
             return friends.size();
         }
-    };
+    }
 
     @Override
     public int getLayoutId() {
@@ -91,14 +103,12 @@
     @Override
     public void initObservable() {
         viewModel.friends.observe(this, list -> {
-            friends.clear();
             // list is never null here, because the view model posts an empty list for a null
             // answer and for a failure.
-            friends.addAll(list);
-            adapter.notifyDataSetChanged();
+            adapter.replaceAll(list);
             // After a failed load the list is empty too, so the empty view shows together with the
             // error toast.
-            dataBinding.emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+            dataBinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         });
         viewModel.loadError.observe(this, code -> TToast.showBG(this, DkElcAppErrorCode.getErrorCodeDes(code)));
     }
